Each set* method on the bomb entity quietly raises its own flag on top of any kind already set, and overwrites the countdown. Calling two of them leaves an entity whose blast is picked by flag order. A second setup call should fail loudly and name both kinds.

Each setter raises its own flag and overwrites `lifetime`. None of them checks whether another kind is already set. Detonation tests the flags in a fixed order (grenade, heavy shell, shell, light shell, flak, breach), so after two setup calls the first flag in that order wins. The countdown, though, comes from whichever setter ran last. The proximity checks in the tick also look at `isShell`, `isLightShell` and `isFlak` independently, so a doubly configured entity can still detonate early through one kind and then explode as another.

Take `setGrenade()` followed by `setFlak()`. Today both flags are true and `lifetime` is 15. The flak proximity check can fire the entity early, but the grenade branch then produces the blast at strength 2.5 with no flak damage or effect. With the guard in place, the second call throws an IllegalStateException reading "Cannot set up this bombimi as flak: it is already set up as grenade, and only one kind can decide the blast". Calling `setMortar()` and then `setShell()` is caught the same way. It is reported as "shell" against the existing "shell", because both setters share the `isShell` flag.

I want the failure at setup time rather than at detonation. Throwing from the tick or from the death handler would happen long after the bad call, deep in game logic, with no trace of who configured the entity. Checking at the setter points straight at the faulty caller. The turret code calls exactly one setter per shell, and each test entity gets a single setter, so current correct use is unaffected.

One private helper builds the existing kind's name in the same order detonation uses, so the message names the kind that would really win. Every setter calls it first, before touching any field, so a rejected call leaves the entity unchanged. The public flags can still be written directly, and that path is left alone. The flag-order comment stays true for that case. A test should pin down that a second setter throws, that the message names both kinds, and that a single setter still sets one flag and its countdown as before.

@@ -99,14 +99,27 @@
         return false;
     }
 
+    private void requireNoKind(String kind)
+    {
+        String existing = this.isGrenade ? "grenade" : this.isHeavyShell ? "heavy shell" : this.isShell ? "shell"
+                : this.isLightShell ? "light shell" : this.isFlak ? "flak" : this.isBreach ? "breach" : null;
+        if (existing != null)
+        {
+            throw new IllegalStateException("Cannot set up this bombimi as " + kind + ": it is already set up as " + existing
+                    + ", and only one kind can decide the blast");
+        }
+    }
+
     public void setGrenade()
     {
+        this.requireNoKind("grenade");
         this.isGrenade = true;
         this.lifetime = 35 + f_19796_.m_188503_(10);
     }
 
     public void setLightShell()
     {
+        this.requireNoKind("light shell");
         this.isLightShell = true;
         // A base of 12 means proximity detonation in m_8119_ can only begin once the counter has
         // dropped below 6.
@@ -115,12 +128,14 @@
 
     public void setMortar()
     {
+        this.requireNoKind("shell");
         this.isShell = true;
         this.lifetime = 95 + f_19796_.m_188503_(10);
     }
 
     public void setMortarHeavy()
     {
+        this.requireNoKind("heavy shell");
         this.isHeavyShell = true;
         this.lifetime = 95 + f_19796_.m_188503_(10);
     }
@@ -131,18 +146,21 @@
      */
     public void setShell()
     {
+        this.requireNoKind("shell");
         this.isShell = true;
         this.lifetime = 9 + 3 + f_19796_.m_188503_(2);
     }
 
     public void setBreach()
     {
+        this.requireNoKind("breach");
         this.isBreach = true;
         this.lifetime = 30 + f_19796_.m_188503_(10);
     }
 
     public void setFlak()
     {
+        this.requireNoKind("flak");
         this.isFlak = true;
         // Fixed at 15 with no random offset: the flak proximity check, which needs lifetime below
         // 6, first passes on the tenth m_8119_ call.
